Pulling down on the activity detail list shows the refresh spinner for a second but never reloads anything. The header content, the share data and the sign-up label all stay as they were. Pull-to-refresh should fetch the activity data again the same way the screen's initial load does. The current content should stay visible while the refresh runs rather than being blanked.

Today the XRecyclerView's onRefresh callback only posts a delayed task that calls refreshComplete after 1000 ms. No presenter request is made. The gesture is enabled, because only load-more is switched off, so the user gets a spinner that suggests fresh data and receives none. The only real reload path is the RxBus RefreshEvent subscription, which calls loadData(). loadData shows the loading view and then asks the presenter for either loadActivityChannel(activityId) or loadChannelDetail(longId), depending on isRegister. It also asks for setFavoriteState(activityId, true) when a user is logged in.

The obvious shortcut is to call loadData() from onRefresh. That is wrong for a pull gesture, though. loadData starts with loadingLayout.showLoading(), which swaps the whole list, pull header included, for the loading status view while the spinner is still meant to be on screen. Instead I split the request half of loadData into a private requestData() method. loadData keeps its showLoading() call and then delegates, so the RefreshEvent path and the initial load behave exactly as before. onRefresh calls requestData() directly, so the content stays in place until showChannelData or showMessage replaces it. Those callbacks already call showContent, or show the error or empty state, on their own, so nothing else needs to react.

I keep the existing one-second postDelayed that ends the spinner, including its null check on detailRecyclerview. Tying refreshComplete to the presenter callbacks would mean touching showChannelData, showMessage and probably showChannelInfo. Each of those is reached on different outcomes, and missing one would leave the spinner stuck. The timed end is cruder but can't hang. If a pull lands while an earlier request is still in flight, two loads simply race. The callbacks rewrite the header title, author and date, the share listener and the label, so the last answer wins, which is harmless. The presenter is attached in initViews, so it is probably always present by the time the user can pull. The comment in initData says pull-to-refresh "only ends the spinner", and the comment inside onRefresh says refresh "does not reload anything". Both become false, so both need rewording.

Take an example. The user returns from H5RegistActivity without a RefreshEvent having been posted, and the event has since filled up. Pulling down today leaves signUpTv reading R.string.register and isFull false, so a tap still opens the registration page. With the fix, the pull issues loadActivityChannel(activityId) when isRegister is true, or loadChannelDetail(longId) when it is false. The presenter's answer then drives setRefreshEnabled(true), which switches the label to R.string.registration_status_reserve and sets isFull so taps are ignored. The data comes back through showChannelData, which refreshes the header fields without the list ever flashing to the loading view.

A test should pin down three things. First, onRefresh triggers exactly one of the two load calls according to isRegister. Second, it triggers setFavoriteState only when AppApplication.userData is non-null. Third, it never calls loadingLayout.showLoading(), while loadData still does.

@@ -106,7 +106,7 @@
         titleView.setmCenterDesc(title);
         setTitle(title);
 
-        // Load-more is off, and pull-to-refresh only ends the spinner, so the list never pages.
+        // Load-more is off, so the list never pages; pull-to-refresh reloads the channel data.
         detailRecyclerview.setLoadingMoreEnabled(false);
         detailRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts with no data; the visible content comes from the header web view
@@ -140,9 +140,11 @@
 
             @Override
             public void onRefresh() {
-                // Refresh does not reload anything. It only ends the spinner after one second. The
-                // field is null-checked because the binding's unbind clears it, possibly before
-                // the delayed task runs.
+                // Refresh requests the data again without switching to the loading view, so the
+                // current content stays visible while the pull header spins. The spinner still
+                // ends after one second. The field is null-checked because the binding's unbind
+                // clears it, possibly before the delayed task runs.
+                requestData();
                 detailRecyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -280,6 +282,14 @@
         // The loading view is shown before the requests start; showChannelData or showMessage
         // replaces it.
         loadingLayout.showLoading();
+        requestData();
+    }
+
+    /**
+     * Issues the presenter requests without touching the loading layout; loadData shows the
+     * loading view first, while pull-to-refresh keeps the current content visible.
+     */
+    private void requestData() {
         if (isRegister) {
             presenter.loadActivityChannel(activityId);
         } else {
